The off-screen container for photo tags is always the picture size divided by a fixed 0.8, so a caller that needs a different margin, or none, cannot have it. Let callers set that scale with setScale. Reject values that are not positive, keep today's size as the default, and let a changed scale take effect on the next layout.

The container's size comes from the picture size divided by scale, which is an instance field that no caller can reach. With the initial 0.8, a 400x300 picture always yields a 500x375 container. That leaves a border around the picture, and a screen that wants the tag layer to match the picture exactly, or to reach further out, has no way to ask for it. Since the value already lives per instance, a setter beside setOnDrawListener is enough. Another constructor parameter would force the choice at creation time and add one more signature for a value most callers probably never touch.

The catch is that the helper keeps the container it has built: the class comment says it is built at most once while its height is nonzero. Storing a new scale alone would therefore do nothing after the first successful layoutTags call. So setScale also drops the held container when the value really changes, and the next layoutTags call builds a fresh one and hands it to the listener. Setting the same value again leaves the built container in place. The setter itself does not lay anything out, because it has no Context, and a container the listener already received is not resized.

Zero, negative and NaN scales make no sense as divisors for a size; zero would give an infinite quotient. I throw IllegalArgumentException in the setter, where the caller sees it at once, and write the check as !(scale > 0f) so that NaN fails too. There is no upper limit: a scale above 1 gives a container smaller than the picture, so the class comment can no longer promise a larger one, and the field's 500x375 example holds only for the initial value.

A test should pin that a 400x300 picture still gives 500x375 without the setter, 400x300 after setScale(1f) and 800x600 after setScale(0.5f). It should also check that changing the scale between two layoutTags calls delivers a second container, that repeating the current value does not, and that 0, -1 and NaN throw and leave the scale alone.

@@ -1,9 +1,9 @@
 /*
  * Builds an off-screen, transparent RelativeLayout holding one TagView per photo tag of a single
  * feed picture, and passes it to a listener. The constructor supplies the tag list and picture
- * size; layoutTags makes the container larger than the picture by dividing by scale, measures and
+ * size; layoutTags sizes the container as the picture size divided by scale, measures and
  * lays it out, adds each tag, lays everything out again and calls the listener. The container is
- * built at most once while its height is nonzero. Any exception during the build is logged, and
+ * kept while its height is nonzero, until setScale changes the scale. Any exception during the build is logged, and
  * the listener is then not called.
  */
 package com.syteria.proxy.feedcomponent.ui;
@@ -29,8 +29,8 @@
 public class FeedSinglePicTagHelper {
     private RelativeLayout container;
     /**
-     * The container is the picture size divided by this, so a 400x300 picture gives a 500x375
-     * container.
+     * The container is the picture size divided by this; at the initial 0.8 a 400x300 picture
+     * gives a 500x375 container. setScale changes it.
      */
     private float scale;
     /**
@@ -74,6 +74,22 @@
      */
     public void setOnDrawListener(OnDrawFeedSinglePicTaListener drawListener) {
         this.drawListener = drawListener;
+    }
+
+    /**
+     * A smaller value leaves more room around the picture; 1 gives a container of the picture's
+     * own size. A changed value drops the built container, so the next layoutTags call builds and
+     * delivers a new one.
+     */
+    public void setScale(float scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale != this.scale) {
+            this.scale = scale;
+            this.container = null;
+        }
     }
 
     public void layoutTags(Context context) {
